The unlock bar misbehaves when more than one finger touches it. Moves are read from whichever finger comes first in the event, not from the finger that grabbed the thumb. If a second finger lands and the first one lifts, the thumb jumps to the other finger's position, and letting go of that finger can unlock the screen. Lifting the finger that holds the thumb while another stays down also does not count as letting go. The thumb should follow only the finger that grabbed it, and that finger lifting should be the release that either unlocks or springs back.

Today the drag state in `onTouchEvent` is three values: `dragging`, `touchStartX` and `offsetAtTouch`. On ACTION_DOWN the bar checks that the touch is on the thumb or left of it. It then records `event.getX()` and the current `thumbOffset`. On every ACTION_MOVE it sets the thumb to `offsetAtTouch + event.getX() - touchStartX`, clamped to 0..`maxOffset()`. On ACTION_UP or ACTION_CANCEL it ends the drag. A real release at or past 90% of the travel snaps the thumb to the end and calls the listener; anything else calls `reset()`. Every other action falls through to `super.onTouchEvent`, and the closing comment says this outright for "a second pointer".

The weakness is that `event.getX()` without an argument means pointer index 0. Index 0 is not a fixed finger; it is whichever pointer comes first in that event. While the finger that grabbed the thumb is down it is usually index 0, so one-finger use works. Once that finger lifts while another stays down, ACTION_POINTER_UP goes to the default handling and the drag is not ended. From then on index 0 is the other finger. The thumb starts following it, measured against a `touchStartX` that belongs to a finger that is no longer there.

Here is a concrete case on a 300×60 bar, where `maxOffset()` is 240 and the unlock threshold is 216. Finger A goes down on the thumb at x=20 with offset 0 and drags to x=80, so the thumb sits at 60. Finger B rests at x=250, which is a position that could never have started a slide by itself. A lifts. The next move reads B at 250 and gives 0 + 250 − 20 = 230, which stays under 240. When B lifts, ACTION_UP arrives with `dragging` still true, and 230 ≥ 216 unlocks. A finger that never touched the thumb has unlocked the screen, and the finger that did touch it let go at 60.

The reverse case is also wrong. Suppose A drags to 230 and lifts while B stays on the glass. The user has slid to the end and let go, but nothing happens. The thumb stays under the drag and leaps to wherever B is. The unlock, if any, waits for B's ACTION_UP.

The fix is to remember which pointer grabbed the thumb. I store its id from `event.getPointerId(0)` on ACTION_DOWN; on a DOWN there is only one pointer, so index 0 is exact. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`. Looking it up by id matters because indices shift as fingers come and go, and ids do not. I add a constant of -1 for "no finger holds the thumb". Real pointer ids are never negative, and `findPointerIndex(-1)` returns -1, so a stale id cannot match anything. If the lookup ever returns a negative index while dragging, the move is consumed and the thumb stays where it is. That is better than falling back to index 0 and jumping.

The harder question is what should happen when the grabbing finger lifts while others stay down. The usual Android pattern hands the drag over to a remaining finger and rebases the start values so the content does not jump. I do not want that here. A slide-to-unlock control is about one finger carrying the thumb to the end and letting go, and the class comment promises exactly that. Handing over would let a finger that failed the on-thumb check on ACTION_DOWN finish the unlock, which is the same weakness in a milder form. The other choice the present code suggests is to ignore ACTION_POINTER_UP and wait for the final ACTION_UP. That leaves the thumb frozen, or following nothing, after the user has clearly let go. So ACTION_POINTER_UP for the active id becomes the release. It is judged exactly as ACTION_UP judges it: unlock if the thumb stands at or beyond the threshold, spring back otherwise. ACTION_POINTER_UP for any other finger is consumed and changes nothing.

With that rule the first example goes differently. A lifts at offset 60, the id matches, and the release sees 60 < 216, so the thumb springs back to 0 and `dragging` is false. B's later moves return `dragging`, which is false, and B's ACTION_UP returns false without unlocking. In the second example A lifts at 230, which passes 216. The thumb snaps to 240 and the listener fires once, at the moment the user lets go.

Two places now end a drag, so the release logic moves into one private method that takes whether the end was a real release. The method clears `dragging` and the stored id. It snaps and notifies if the release passes the threshold, and calls `reset()` otherwise. ACTION_UP passes true, ACTION_CANCEL passes false, and ACTION_POINTER_UP of the active finger passes true. The `maxOffset() > 0` guard and its explanation go with the logic unchanged, so a bar no wider than it is tall still cannot unlock on a tap. So does the ordering that snaps to the exact end before the listener runs. State is cleared before the listener is called, so a listener that calls `reset()` straight away still gets a clean bar.

ACTION_POINTER_DOWN also gets its own case instead of going to `super`. It returns `dragging`. A new finger never takes the thumb, and while a drag is on, the event belongs to this view. The closing comment about a second pointer going to the default handling becomes false, so I reword it to say that any other action goes there. The file's header comment lists the drag state that `onTouchEvent` keeps. I add the pointer id to that list and say that the thumb moves with the finger that grabbed it.

`reset()` also clears the stored id next to `dragging`. Callers use `reset()` when a bar is bound again and set an unlock listener through `setOnUnlockListener`. Both keep their signatures and their effect for the single-finger use they see today. A one-finger drag produces exactly the same offsets as before, because for that finger `getX(index)` and `getX()` read the same value. The listener still fires only from a release past the threshold.

A few edges need checking. A non-active finger lifting first leaves the drag with the right finger, since its id does not match. A third finger behaves like the second. ACTION_CANCEL during a multi-finger gesture still always springs back. If ACTION_UP arrives while dragging, it must be the active finger, because a lift of the active finger before that would already have ended the drag. The disallow-intercept request made on DOWN is left as it is; the parent clears it when the gesture ends.

A test should build multi-pointer events on a 300×60 bar. Down at 20 for id 0, a move to 80, pointer down for id 1 at 250, pointer up for id 0, a move of id 1, then up: the listener never fires and the thumb is back at 0. The same sequence with id 0 dragged to 230 before lifting fires the listener exactly once and leaves the thumb at 240. Lifting id 1 first must leave the thumb following id 0. CANCEL at 230 must not fire, and a tap on a 60×60 bar must not fire.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped translucent track, a hint and a white round thumb whose diameter equals the
- * view height, and moves the thumb with the finger. onTouchEvent keeps the drag state (dragging,
- * touchStartX, offsetAtTouch) and updates thumbOffset, which onDraw reads. After a successful
- * unlock the thumb stays at the end until reset() is called.
+ * view height, and moves the thumb with the finger that grabbed it. onTouchEvent keeps the drag
+ * state (dragging, activePointerId, touchStartX, offsetAtTouch) and updates thumbOffset, which
+ * onDraw reads. After a successful unlock the thumb stays at the end until reset() is called.
  */
 package com.briviro.asep.radar.live.weather;
 
@@ -29,6 +29,8 @@
 
     // Released past this share of the track counts as reaching the end.
     private static final float UNLOCK_FRACTION = 0.9f;
+    // Marks that no finger holds the thumb; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     private OnUnlockListener unlockListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,11 @@
      * keeps its distance from the finger instead of jumping under it.
      */
     private float touchStartX, offsetAtTouch;
+    /**
+     * Id of the pointer that went down on the thumb. Only this finger moves the thumb, and its
+     * lifting is the release even if other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging = false;
 
     public UnlockBar(Context context) {
@@ -83,6 +90,7 @@
     public void reset() {
         thumbOffset = 0;
         dragging = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -109,6 +117,8 @@
                     return false;
                 }
                 dragging = true;
+                // A DOWN carries a single pointer, so index 0 is the finger on the thumb.
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 offsetAtTouch = thumbOffset;
                 if (getParent() != null) {
@@ -119,36 +129,63 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // A move carries every finger that is down; only the one that grabbed the
+                    // thumb counts, looked up by id because indices shift as fingers lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Example on a 300×60 bar: touch at x=20 with offset 0, finger now at 140,
                     // gives 120; results are clamped to 0..240.
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), offsetAtTouch + event.getX() - touchStartX));
+                    thumbOffset = Math.max(0, Math.min(maxOffset(), offsetAtTouch + event.getX(index) - touchStartX));
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes the thumb over; the drag stays with the first one.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger holding the thumb let go while others stay down: that is the
+                    // release, judged where the thumb stands now.
+                    finishDrag(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                // Only a real release can unlock, and CANCEL always springs back. The maxOffset()
-                // > 0 check stops a bar with no travel from unlocking on a tap, since 0 >= 0 would
-                // pass.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && thumbOffset >= maxOffset() * UNLOCK_FRACTION) {
-                    // Snaps to the exact end before the listener is called.
-                    thumbOffset = maxOffset();
-                    invalidate();
-                    if (unlockListener != null) {
-                        unlockListener.onUnlock();
-                    }
-                } else {
-                    reset();
-                }
+                // Only a real release can unlock, and CANCEL always springs back.
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
-        // Other actions, such as a second pointer, go to View's default handling.
+        // Any other action goes to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag of the finger that grabbed the thumb. A release at or past UNLOCK_FRACTION of
+     * the travel snaps the thumb to the end and fires the listener; anything else springs it back.
+     * The maxOffset() > 0 check stops a bar with no travel from unlocking on a tap, since 0 >= 0
+     * would pass.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (released && maxOffset() > 0 && thumbOffset >= maxOffset() * UNLOCK_FRACTION) {
+            // Snaps to the exact end before the listener is called.
+            thumbOffset = maxOffset();
+            invalidate();
+            if (unlockListener != null) {
+                unlockListener.onUnlock();
+            }
+        } else {
+            reset();
+        }
     }
 
     @Override
